The layout of a script's files is worked out twice in the workspace helper, once for paths on disk and once for web URLs. The sub directory name, the folder for each type and the file prefix are each spelled out in more than one place, and so is the scene file name. If someone changes one copy and misses the other, URLs quietly stop matching the files on disk. Please have the layout defined once, with both paths and URLs following it. Every path and URL returned today must stay exactly the same, including trailing slashes and the result for an unknown type.

The heart of this class is one convention: a script's files sit in a directory named from three ids, with a folder or file per type beneath it. The code states that convention twice. buildSubDir and getTypeFile state it for the disk, and buildTypeUrl states it again for the web. The header comment even admits that the two sides build the same layout in parallel.

The first duplicate is the sub directory name. buildSubDir joins the script id, the project id and the requirement id with underscores. buildTypeUrl joins connect_type, projectId and requirementId with underscores in its own chain of concat calls. The order matters and is easy to get wrong, because the parameters arrive as project, requirement, script while the name starts with the script. Nothing forces the two chains to agree.

The second duplicate is the switch on type. getTypeFile and buildTypeUrl each carry four cases, with the same constants in the same order, and the only real difference is File.separator against a slash. Adding a fifth kind of content means touching both switches. Forgetting one does not fail loudly: a type with no case falls through the switch and yields the sub directory itself, so the mistake would look like a valid but wrong location.

There are smaller repeats of the same nature. The "file" segment followed by an id and a directory name is written out in getTempFileUrl, in getRelativeTempFileUrl and at the start of buildTypeUrl. The scene file rule, a name plus ".vks" inside the scene folder, is written separately for a TCDImagePath, for a SceneBean and for a plain name. These belong to the same job, so I want to settle them together.

My approach is to split the layout into two small private pieces. buildSubDirName gives only the name made of three ids, without any separator around it. buildTypePath gives what follows the sub directory for a type, and takes the separator as an argument. Neither knows whether it serves a file or a URL. The public methods then only decide what goes in front and which separator to hand over.

I considered deriving the URL from the File instead, by taking the path and swapping separators. That is worse. A File drops its trailing separator, while the folder URLs end in a slash, so I would have to put it back for three types and not for the xml file. I would also have to strip the absolute workspace prefix. Sharing the pieces before a File is built avoids both repairs.

Replacing the int types with an enum that holds its own folder name is also tempting, but the ints are public and are used as such. The business classes call getTypeDir with 2, getTypeFile with 4 and getTypeUrl with 1. Those calls must keep compiling and keep their meaning, so the constants stay and a single switch remains the natural home for the mapping.

Take connect_type 5, project 3 and requirement 12 with TYPE_IMAGE, a workspaceDir of "/data/tcd_workspace" and a slash as File.separator. Today getTypeFile takes the absolute sub directory, appends a separator and then the image folder, which gives a File for "/data/tcd_workspace/5_3_12/imageDir". Afterwards buildSubDirName returns "5_3_12" and buildTypePath returns "imageDir/", and the File built from them normalises to the same path.

For the same ids and a contextPath of "/app", buildTypeUrl today returns "/app/file/3/tcd_workspace/5_3_12/imageDir/". In the new form the shared prefix contributes "file/3/tcd_workspace/", then comes "5_3_12" with a slash, then "imageDir/". The text is identical, trailing slash included. For TYPE_SCRIPT_BAND_INFO the last piece is the bare file name, so that URL still ends without a slash, just as the present case leaves it.

An unknown type needs deliberate care. Neither present switch has a default, so a type of 9 leaves the path at the sub directory: "/data/tcd_workspace/5_3_12" on disk, and a URL ending in "5_3_12/". I keep this by returning an empty string from the default branch. Throwing an exception might be stricter, but it would alter a result that something may lean on, and it is not what is being asked for.

In buildSubDir I can leave off the trailing separator, since the File constructor removes it anyway. I do want to keep joining with concat on workspaceDir, though. The two-argument File constructor looks neater, but with a null parent it silently produces a relative path, whereas concat on a null workspaceDir throws at once. Calling the helper before the workspace is set up should keep failing in the same way. The same reasoning makes me keep concat for fileId, because a null id throws today and should not turn into the text "null".

The scene methods have the opposite behaviour: they use the plus operator, so a null name ends up as "null.vks". I route the two bean variants through getSceneFileByName and pass their time id through String.valueOf. That preserves the result for a null id and does not depend on the exact return type of getTimeId. The explanation of how scene files are named moves to the method that now does the naming, and the header comment has to stop claiming that the layout is built in parallel.

The temp URLs become simpler as well. getRelativeTempFileUrl("abc") still gives "file/abc/tcd_tempFile/", now through the shared prefix helper, and getTempFileUrl puts contextPath and a slash in front of that result. With "/app" this is "/app/file/abc/tcd_tempFile/", as before. The relation between the two methods is then expressed by the code itself.

A test should pin the returned strings rather than the helpers. With workspaceDir and contextPath set directly, it can check getTypeFile and buildTypeUrl for all four types plus an unknown one, using three different ids so that a swapped order shows. It should also check both temp URLs, and that the three scene methods agree for the same time id. Expected disk paths should be built with File.separator, so that the test holds on any platform while the URLs are always compared with slashes.

@@ -3,8 +3,9 @@
  * initWorkspace must run first. It sets the static rootDir, workspaceDir, tempFileDir and
  * contextPath that the other methods read, and it creates the two folders if they are missing.
  * Each script's files sit in a sub directory named from three ids, holding vkd, image and scene
- * folders plus a scriptBandInfo.xml file. The File methods and the URL methods build this same
- * layout in parallel.
+ * folders plus a scriptBandInfo.xml file. Only buildSubDirName and buildTypePath spell out this
+ * layout. The File methods and the URL methods both take it from there, and differ in the
+ * separator and in what they put in front.
  */
 package ixvavex.tcder.util;
 
@@ -39,6 +40,10 @@
 	public static final int TYPE_IMAGE = 2;
 	public static final int TYPE_SCENE = 3;
 	public static final int TYPE_SCRIPT_BAND_INFO = 4;
+	// A URL always uses a slash, while a path on disk uses File.separator.
+	private static final String urlSeparator = "/";
+	// First segment of every URL after the context path
+	private static final String fileUrlName = "file";
 	private static final Logger logger = Logger.getLogger(WorkspaceHelper.class);
 
 	/**
@@ -75,14 +80,23 @@
 		getTypeDir(TYPE_SCENE, scriptInfo).mkdirs();
 	}
 
+	/**
+	 * Name of a script's sub directory, the same on disk and in a URL. The script id comes first
+	 * in the name although it is the last parameter: scriptId 7, projectId 3 and requirementId 12
+	 * give "7_3_12".
+	 */
+	private static String buildSubDirName(int projectId, int requirementId, int scriptId) {
+		return String.valueOf(scriptId).concat("_")
+				.concat(String.valueOf(projectId)).concat("_")
+				.concat(String.valueOf(requirementId));
+	}
+
 	// Sub directory named "<scriptId>_<projectId>_<requirementId>" under the workspace
 	public static File buildSubDir(int projectId,int requirementId,int scriptId) {
-		// With scriptId 7, projectId 3 and requirementId 12, this gives "<workspaceDir>/7_3_12/".
-		// The File drops the trailing separator.
-		String dir = workspaceDir.concat(File.separator).concat(String.valueOf(scriptId)).concat("_").
-						concat(String.valueOf(projectId)).concat("_").
-						concat(String.valueOf(requirementId)).concat(File.separator);
-		return new File(dir);
+		// concat fails at once if initWorkspace has not run. new File(parent, child) would accept
+		// the null parent and give a relative path.
+		return new File(workspaceDir.concat(File.separator)
+				.concat(buildSubDirName(projectId, requirementId, scriptId)));
 	}
 	
 	public static File getTypeDir (int type, ScriptBandingInfo scriptInfo) {
@@ -114,22 +128,28 @@
 			int connect_type) {
 		// connect_type fills the first slot of the sub directory name, the same slot that
 		// buildTypeUrl fills.
-		String path = buildSubDir(projectId, requirementId, connect_type).getAbsolutePath();
-		path = path.concat(File.separator);
+		String subDir = buildSubDir(projectId, requirementId, connect_type).getAbsolutePath();
+		return new File(subDir.concat(File.separator).concat(buildTypePath(type, File.separator)));
+	}
+
+	/**
+	 * What follows the script's sub directory for a type. Folders end with the separator, so
+	 * TYPE_IMAGE with "/" gives "imageDir/". TYPE_SCRIPT_BAND_INFO gives the bare file name, and any
+	 * other type gives an empty string, which leaves the caller at the sub directory itself.
+	 */
+	private static String buildTypePath(int type, String separator) {
 		switch (type) {
 		case TYPE_VKD:
-			path = path.concat(vkdDirName).concat(File.separator);
-			break;
+			return vkdDirName.concat(separator);
 		case TYPE_IMAGE:
-			path = path.concat(imageDirName).concat(File.separator);
-			break;
+			return imageDirName.concat(separator);
 		case TYPE_SCENE:
-			path = path.concat(sceneDirName).concat(File.separator);
-			break;
-		case TYPE_SCRIPT_BAND_INFO :
-			path = path.concat(scriptBandInfoFileName);
-		}
-		return new File(path);
+			return sceneDirName.concat(separator);
+		case TYPE_SCRIPT_BAND_INFO:
+			return scriptBandInfoFileName;
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -137,13 +157,21 @@
 	 * getRelativeTempFileUrl gives the same path without "/app/".
 	 */
 	public static String getTempFileUrl(String fileId) {
-		return contextPath.concat("/").concat("file").concat("/").concat(
-				fileId).concat("/").concat(tempFileDirName).concat("/");
+		return contextPath.concat(urlSeparator).concat(getRelativeTempFileUrl(fileId));
 	}
 
 	public static String getRelativeTempFileUrl(String fileId) {
-		return "file".concat("/").concat(fileId).concat("/").concat(
-				tempFileDirName).concat("/");
+		return buildRelativeUrl(fileId, tempFileDirName);
+	}
+
+	/**
+	 * Common start of all URLs, without the context path. fileId "3" and workspaceDirName give
+	 * "file/3/tcd_workspace/".
+	 */
+	private static String buildRelativeUrl(String fileId, String dirName) {
+		return fileUrlName.concat(urlSeparator)
+				.concat(fileId).concat(urlSeparator)
+				.concat(dirName).concat(urlSeparator);
 	}
 
 	/**
@@ -153,25 +181,10 @@
 	 */
 	public static String buildTypeUrl(int type, int projectId,
 			int requirementId, int connect_type) {
-		String fileName = contextPath.concat("/").concat("file").concat("/").concat(
-				projectId + "").concat("/").concat(workspaceDirName).concat(
-				"/").concat(String.valueOf(connect_type)).concat("_").concat(
-				String.valueOf(projectId)).concat("_").concat(
-				String.valueOf(requirementId)).concat("/");
-		switch (type) {
-		case TYPE_VKD:
-			fileName = fileName.concat(vkdDirName).concat("/");
-			break;
-		case TYPE_IMAGE:
-			fileName = fileName.concat(imageDirName).concat("/");
-			break;
-		case TYPE_SCENE:
-			fileName = fileName.concat(sceneDirName).concat("/");
-			break;
-		case TYPE_SCRIPT_BAND_INFO:
-			fileName = fileName.concat(scriptBandInfoFileName);
-		}
-		return fileName;
+		return contextPath.concat(urlSeparator)
+				.concat(buildRelativeUrl(String.valueOf(projectId), workspaceDirName))
+				.concat(buildSubDirName(projectId, requirementId, connect_type)).concat(urlSeparator)
+				.concat(buildTypePath(type, urlSeparator));
 	}
 
 	public static String getTypeUrl(int type, ScriptBandingInfo scriptInfo) {
@@ -180,18 +193,18 @@
 							  scriptInfo.getConnect_type());
 	}
 
-	/**
-	 * Concatenation uses the File's path string, which is absolute here. Scene files are named
-	 * "<timeId>.vks".
-	 */
 	public static String getSceneFilePath(TCDImagePath imgPath, ScriptBandingInfo scriptInfo) {
-		return getTypeDir(TYPE_SCENE, scriptInfo) + File.separator + imgPath.getTimeId() + ".vks";
+		return getSceneFileByName(String.valueOf(imgPath.getTimeId()), scriptInfo);
 	}
 	
 	public static String getSceneFileByBean(SceneBean bean, ScriptBandingInfo scriptInfo) {
-		return getTypeDir(TYPE_SCENE, scriptInfo) + File.separator + bean.getTimeId() + ".vks";
-	}
-	
+		return getSceneFileByName(String.valueOf(bean.getTimeId()), scriptInfo);
+	}
+	
+	/**
+	 * Scene files are named "<name>.vks", where the name is the timeId of the image path or scene
+	 * bean. Concatenation uses the File's path string, which is absolute here.
+	 */
 	public static String getSceneFileByName(String name, ScriptBandingInfo scriptInfo) {
 		return getTypeDir(TYPE_SCENE, scriptInfo) + File.separator + name + ".vks";
 	}
